The gallery screen's setup and navigation code repeats itself. Each row's image URL is built by changing the base URL field and then typing the whole prefix out again to reset it. Three identical loops copy lists into arrays. Both back paths contain the same finish-and-open-icons code. Behaviour should stay exactly the same, but with a single copy of each piece so future edits cannot drift apart.

While reading the cursor, the loop builds each image URL by appending to the `imgurl` field itself. It adds column 3 and ".JPG", stores the result, and then assigns the full base URL literal back to `imgurl`. So the prefix appears twice in the file, once in the field initialiser and once as the reset. If someone changes one and forgets the other, the first row gets one prefix and every later row gets a different one. After the loop, three hand-written `for` loops copy `arrayList1`, `arrayList2` and `arrayList3` into `imageUrls`, `TextType` and `ID`. Each loop does the same thing by index. Further down, `Back(View)` and `onBackPressed()` contain the same three lines: `finish()`, an intent for `Icons_Page`, and `startActivity`.

For the URL, I use `imgurl` as a read-only prefix and add `imgurl+cursor.getString(3)+".JPG"` directly to `arrayList1`. That removes the mutation and the second literal. I keep `imgurl` as a field rather than turning it into a constant because it has package visibility, and leaving its declaration alone is the safest choice. For the arrays, `ArrayList.toArray(new String[size])` from the standard library returns an array of exactly the list's length, in list order. The lists are still filled in the same order, so index i still describes one row, and the comment about one shared position stays true. I rewrite the comment inside the loop because it currently talks about resetting the prefix, which no longer happens.

For the two back paths, I could make `Back` call `onBackPressed()`. That would tie the layout button to whatever the back-key override later becomes. A small private `openIconsPage()` that both methods call keeps their intent explicit and gives the shared steps one home. `Back(View)` keeps its public signature, so any `android:onClick` reference from the layout probably still resolves. `onBackPressed` stays an override. Both still call `finish()` before starting `Icons_Page`, in the same order as now.

Take a row whose column 3 is "P7". Today `imgurl` becomes "http://images.example/admnBlock/GALLERY/P7.JPG", that string is stored, and the field is reset. After the change the same string is stored and the field never changes. If column 3 is NULL, both versions produce ".../GALLERY/null.JPG", because string concatenation renders null that way. For an empty result set, the old loops produce three zero-length arrays. `toArray(new String[0])` also returns zero-length arrays, so `Gallery_LazyAdapter` receives the same thing.

A test should load a table with a few non-deleted rows, including a NULL in column 3. It should check that `imageUrls`, `TextType` and `ID` have equal length and match the rows in query order, and that repeated rows do not build on earlier prefixes. A second check should confirm that both the Back button and the back key finish the screen and start `Icons_Page`.

@@ -44,31 +44,17 @@
 		if(cursor.moveToFirst()) { 
 			do { 
 				// For example, a column-3 value of P7 yields the base prefix plus "P7.JPG". The
-				// prefix is reset right after so each row's URL starts fresh.
-				imgurl=imgurl+cursor.getString(3)+".JPG";
-				arrayList1.add(imgurl);
-				imgurl="http://images.example/admnBlock/GALLERY/";
+				// prefix itself is never changed, so each row's URL starts from it.
+				arrayList1.add(imgurl+cursor.getString(3)+".JPG");
 				arrayList2.add(cursor.getString(1));
 				arrayList3.add(cursor.getString(0));
 			} while(cursor.moveToNext());
 		}
 		// All three arrays come from lists of equal length, so Gallery_LazyAdapter can index them
 		// with one position.
-		imageUrls=new String[arrayList1.size()];
-		for(int j=0;j<arrayList1.size();j++)
-		{
-			imageUrls[j]=arrayList1.get(j);
-		}
-		TextType=new String[arrayList2.size()];
-		for(int j=0;j<arrayList2.size();j++)
-		{
-			TextType[j]=arrayList2.get(j);
-		}
-		ID=new String[arrayList3.size()];
-		for(int j=0;j<arrayList3.size();j++)
-		{
-			ID[j]=arrayList3.get(j);
-		}
+		imageUrls=arrayList1.toArray(new String[arrayList1.size()]);
+		TextType=arrayList2.toArray(new String[arrayList2.size()]);
+		ID=arrayList3.toArray(new String[arrayList3.size()]);
 		Lv=(GridView)findViewById(R.id.gridView1);
 		adapter=new Gallery_LazyAdapter(this,imageUrls,TextType,ID);        
 		Lv.setAdapter(adapter); 
@@ -92,12 +78,14 @@
 	}
 	public void Back(View v)
 	{
-		finish();
-		Intent ik=new Intent(getApplicationContext(),Icons_Page.class);
-		startActivity(ik);
+		openIconsPage();
 	}
 	@Override
 	public void onBackPressed()
+	{
+		openIconsPage();
+	}
+	private void openIconsPage()
 	{
 		finish();
 		Intent ik=new Intent(getApplicationContext(),Icons_Page.class);
